The depth-first tree enumerator has only one way to limit what it visits: a depth cap that applies to the whole tree. A caller often decides node by node whether a subtree is worth visiting, for example when a node is collapsed in a view or clearly irrelevant. Today such a caller must let the enumeration walk the whole subtree and throw the nodes away. I want a caller to be able to say, right after receiving a node, that its children should be left out, with the enumeration continuing at the next sibling. Everything else must behave as it does now.

The enumerator keeps a stack of enumerations for the enclosing levels and a `currEnum` for the level it is reading now. Each call to `nextElement()` takes the next node from `currEnum`. If `depth < maxDepth`, it pushes `currEnum` and replaces it with `next.children()`. A loop then pops every exhausted level, so `hasMoreElements()` only has to ask `currEnum`. The only pruning control is `maxDepth`, which cuts every branch at the same level. There is no way to drop one particular node's subtree.

Descent happens inside the same call that returns the node. So by the time the caller sees a node, the enumerator has already entered its child level. Skipping a subtree therefore means undoing that step. If the child level is still current and nothing has been read from it, popping it brings back the enumeration the node came from. From there the walk goes on as if the children had been exhausted. I add a public method, `skipChildren()`, that does exactly this.

I considered a filter passed to the constructor that decides whether to descend. A fixed predicate is awkward, though, when the decision depends on what the caller has seen so far. It would also add a new interface to a class that otherwise only uses `TreeNode` and `Enumeration`. A call made right after `nextElement()` fits the existing pull style better, and it costs almost nothing.

To undo the descent safely, the enumerator has to know whether the last call actually entered a child level that is still current. There are three cases. First, `depth` may have reached `maxDepth`, so there was no push. Second, the node may have no children. Then the push happens, the empty child enumeration becomes `currEnum`, and the popping loop immediately climbs out of it, possibly through several exhausted levels. Third, the children exist and their enumeration stays current. Only in the third case is there anything to skip. So `nextElement()` keeps the child enumeration it created. After the popping loop it compares that enumeration with `currEnum` by reference and stores it in a field only if they are the same. In the first two cases `skipChildren()` is a quiet no-op, which matches the request: the node's children are not going to be returned anyway.

The popping loop is now needed in two places: after a descent in `nextElement()`, and after popping the skipped level, because the node's own level may be used up as well. I move it into a small private helper. The comment about why `hasMoreElements()` only checks `currEnum` goes with it, so that comment stays accurate.

Calling the new method at the wrong moment needs a clear rule. Skipping is only meaningful between a `nextElement()` that returned a node and the next `nextElement()`. A boolean records this window. It is set when a node is returned, and cleared by a skip and by the past-the-end branch that returns null. A call outside the window throws `IllegalStateException`. This is the same reaction `Iterator.remove()` has to a misplaced call, and it guards against a double skip, which would otherwise pop a level that has nothing to do with the node. `hasMoreElements()` does not touch the window. A caller may check for more elements before deciding, because that check only asks `currEnum` and consumes nothing.

`depth` stays consistent because the skip goes through `pop()`, which decrements it. Suppose the call returned a node at depth d. The descent raised `depth` to d + 1, and popping brings it back to d, or lower if enclosing levels are exhausted too. The invariant in the stack comment, that depth equals `stack.size() - 1` and the depth of the nodes `currEnum` yields, still holds. `setMaxDepth` rejects values below the current depth. After a skip that depth is lower, so a caller gets more freedom, never less. I rewrite the `getDepth()` javadoc to say what it returns. It is the depth of the node the next `nextElement()` will return, or -1 once the walk is exhausted. The doc also says a skip can lower it.

Take the tree root with children a and b, where a has the single child a1. Today an unlimited walk gives root/0 a/1 a1/2 b/1, with depth read before each `nextElement()`. With the new code, the same walk without any skip gives exactly the same output. The only change in `nextElement()` is the bookkeeping of two fields, and the popping loop runs as before. If the caller skips right after receiving a, the trace goes like this. The call that returned a had raised `depth` to 2 and made a's children the current level. The skip pops back to root's child enumeration, where b is still waiting. `getDepth()` reports 1, and the walk ends as root/0 a/1 b/1.

Other cases follow the same rules. Skipping after a1 changes nothing: a1 has no children, and the loop in the call that returned a1 had already climbed back to root's child level. Skipping right after root pops the root's child level. The root enumeration is exhausted as well, so the helper pops again, `depth` becomes -1, and `hasMoreElements()` returns false. With `maxDepth` 1, skipping after a is a no-op because no descent happened.

The past-the-end behaviour stays as it is: `nextElement()` still returns null when nothing is left. It now also closes the skip window, so a skip after the end throws instead of touching a finished stack. The order of nodes, the `maxDepth` handling in both constructors and the exception text of `setMaxDepth` do not change. Existing callers that only use `hasMoreElements()`, `getDepth()` and `nextElement()` get the same sequence as before. I also extend the class javadoc to say that nodes come in pre-order and that a subtree can be skipped. This is the only place a reader would learn the feature exists.

A test should pin down several things. It should check the skip after a in the tree above, including the depth reported for b. It should check the no-op cases: a leaf, and a node at the depth limit. Skipping after the root should end the enumeration. A skip before any `nextElement()`, two skips in a row, and a skip after the null past the end should all throw. It is also worth asserting that a walk without skips still yields root/0 a/1 a1/2 b/1, so the bookkeeping in `nextElement()` cannot drift from today's results.

@@ -7,6 +7,10 @@
 
 /**
  * <code>TreeDepthFirstEnumeration</code> tree enumerator.
+ * <p>
+ * Nodes are returned in pre-order, a parent before its children. Besides the overall depth
+ * limit, the children of any returned node can be left out by calling
+ * {@link #skipChildren()} right after {@link #nextElement()} returned that node.
  */
 public final class TreeDepthFirstEnumeration implements Enumeration {
 
@@ -18,6 +22,18 @@
     private Enumeration currEnum;
     private int depth;
     private int maxDepth;
+
+    /**
+     * The child enumeration entered for the node last returned by nextElement(), or null if
+     * that node's children were not entered or were already left again because they are empty.
+     */
+    private Enumeration pendingChildren;
+
+    /**
+     * True between a nextElement() that returned a node and the following nextElement() or
+     * skipChildren(); only then may skipChildren() be called.
+     */
+    private boolean canSkip;
 
     /**
      * Create a new enumerator starting at the given node with the specified
@@ -61,10 +77,34 @@
     }
     
     /**
-     * Returns the depth of the enumeration.
+     * Returns the depth of the enumeration, which is the depth of the node the next call to
+     * nextElement() returns, or -1 once the enumeration is exhausted. Skipping the children of
+     * a node lowers it again to the depth of the level the enumeration resumes.
      */
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Skips the children of the node most recently returned by {@link #nextElement()}, so the
+     * enumeration continues with that node's next sibling or, if it has none, with the next
+     * node of an enclosing level. If the node has no children, or they lie below the maximum
+     * depth, nothing changes.
+     *
+     * @throws IllegalStateException if it is not called directly after a
+     *         <code>nextElement()</code> that returned a node, or is called twice for one node
+     */
+    public void skipChildren() {
+        if (!canSkip) {
+            throw new IllegalStateException("skipChildren() must follow a nextElement() that returned a node");
+        }
+        canSkip = false;
+        if (pendingChildren != null) {
+            // The child level is still untouched: leave it and resume the returned node's level.
+            currEnum = pop();
+            popExhausted();
+        }
+        pendingChildren = null;
     }
 
     private void push(Enumeration e) {
@@ -82,6 +122,16 @@
         }
     }
 
+    /**
+     * Resumes enclosing levels until currEnum has more elements or the stack is empty. Since
+     * exhausted levels are always popped, hasMoreElements() only needs to check currEnum.
+     */
+    private void popExhausted() {
+        while (!currEnum.hasMoreElements() && stack.size() > 0) {
+            currEnum = pop();
+        }
+    }
+
     // ---------------------------------------- Enumeration interface
 
     public boolean hasMoreElements() {
@@ -91,18 +141,22 @@
     public Object nextElement() {
         if (!currEnum.hasMoreElements()) {
             // Past the end this returns null rather than throwing.
+            canSkip = false;
+            pendingChildren = null;
             return null;
         } else {
             TreeNode next = (TreeNode) currEnum.nextElement();
+            Enumeration children = null;
             // Children are entered only below maxDepth, so maxDepth 0 yields just the root.
             if (depth < maxDepth) {
                 push(currEnum);
-                currEnum = next.children();
+                children = next.children();
+                currEnum = children;
             }
-            // Exhausted levels are popped here, so hasMoreElements() only needs to check currEnum.
-            while (!currEnum.hasMoreElements() && stack.size() > 0) {
-                currEnum = pop();
-            }
+            popExhausted();
+            // Remember the child level only while it is still current, so skipChildren() can leave it.
+            pendingChildren = (children != null && currEnum == children) ? children : null;
+            canSkip = true;
             return next;
         }
     }
